The delete-in-progress indicator on the painter gallery belongs to the row's view holder, not to the photo. When rows scroll and get recycled while a delete is running, the spinner can end up on a different photo, and the real one looks idle. Nothing stops a second delete of a photo whose first request is still running. Every successful delete also redraws the whole list. The progress state should stay with the photo itself, also across list refreshes. A photo already being deleted should not start a second request. A removal should update only the affected rows.

Today each ViewHolder creates its own ObservableBoolean named isDeleting, starting at false. onBindViewHolder hands that holder-owned flag to the binding. The layout then passes the same flag back into deletePhoto. The comment in onBindViewHolder says it plainly: after recycling, the flag stays with the holder, not with the photo. Suppose a user confirms the delete of the photo in the third row and then scrolls. That holder can be rebound to, say, the twelfth photo. It still carries a flag set to true, so the twelfth photo shows the deleting state. When the rebound third photo comes back into view, it lands in some other holder whose flag is false, so it looks idle even though its request is still running.

The same cause brings a second problem. Because the flag does not belong to the photo, deletePhoto has nothing reliable to check before it starts another request. Even the holder's own flag is never consulted. The method always builds the dialog, and the "Yes" handler always sets the flag and enqueues deletePhoto(data.getId()). A user who taps delete again on the same photo while the first call is in flight gets a second confirmation and a second server call for the same id.

The third weakness is in the success branch. It does photos.remove(data) followed by notifyDataSetChanged(). Removing by the Photos object rather than by the captured position is correct, as the comment explains. But it relies on Photos equality and on the same instance still being in the list. If setPhoto has meanwhile replaced the contents with fresh objects for the same photos, the remove may find nothing. notifyDataSetChanged also rebinds every row, which throws away the removal animation and rebinds rows that did not change.

The fix I want is to move the flag from the holder to the photo. I keep a map from photo id to ObservableBoolean in the adapter. A small helper returns the flag for a given Photos, creating a false one the first time it is asked. onBindViewHolder binds that per-photo flag instead of a holder field. Whichever holder shows a photo then shows that photo's real state, and the holder field becomes pointless, so I drop it along with its comment. The binding's setIsDeleting still receives an ObservableBoolean, so the generated binding code and the layout's call to deletePhoto with isDeleting keep compiling unchanged.

I key by id rather than by the Photos object. The server call is already made by data.getId(), so the id is the identity that matters here. Keying by id also lets an in-flight state survive a refresh. If setPhoto brings in new Photos instances for the same ids, the rows still show the running delete. I do not know the exact type getId returns. Storing it as an Object key works whether it is boxed from a primitive or is already a reference, and Objects.equals in the lookup handles a null id without throwing.

The alternative the code itself suggests is to keep the holder flag and reset it in onBindViewHolder from a set of pending ids. That fixes what a freshly bound row shows. But the callbacks would still hold a reference to whatever holder flag was captured when the user tapped. They would flip the flag of a row that may now display a different photo. A flag object owned by the photo avoids that, because the callback and every row showing the photo share the same object.

setPhoto needs a matching change so the map does not grow forever and does not keep states for photos that are gone. After copying the new list in, I collect the ids of the current contents into a set and retain only those keys. A delete still running for a photo that remains listed keeps its flag, so the row keeps showing progress. A photo that disappeared loses its entry. If its request finishes later, the callback sets false on an orphaned flag, which is harmless. The id lookup then finds nothing to remove. I adjust the setPhoto comment to say it also drops the delete states of photos that are no longer listed.

In deletePhoto I look the flag up through the helper instead of trusting the passed isDeleting alone. When the row is bound normally the two are the same object. The lookup protects against a flag that was pruned and recreated between binding and tap. If the flag is already true, the method returns before building the dialog. I check again inside the "Yes" handler, because a user can open two confirmation dialogs before confirming either. Only the first confirmation starts a request, and the parameter stays in the signature because the layout passes it. Cancel still does nothing, as before.

On a 200 response I remove the map entry for the id and find the photo's current index by id. If it is present, I remove it from the list and call notifyItemRemoved at that index. Each row binds its own position through setPosition, and deletePhoto and openGallery get that value back. So the rows below the removed one also need their position refreshed. I follow the removal with notifyItemRangeChanged from the index to the end of the list, which is why notifyItemRemoved alone would not be enough. A non-200 response and onFailure both just lower the photo's flag, as they lowered the holder's flag before, and the photo stays in place.

Take a concrete case. The list holds photos with ids 5, 8 and 9 in that order, and the user confirms a delete of id 8 at position 1. Under the present code, that holder's flag turns true. If a scroll rebinds the holder to id 9, id 9 shows as deleting. A success response then calls photos.remove on the id 8 object and rebinds all rows. Under the new code, the flag for id 8 turns true, and only a row that actually shows id 8 displays it. On success, indexOfPhoto finds index 1, the list becomes 5 and 9, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds id 9 so its bound position becomes 1.

A second case: the user confirms id 8 and, while the request runs, taps delete on id 8 again. Today a second dialog appears, and confirming it sends a second request for id 8. With the change, deletingStateOf returns the flag that is already true, and deletePhoto returns without a dialog. If setPhoto meanwhile refreshes with new objects for ids 5, 8 and 9, the id 8 flag survives the retainAll. The refreshed row still shows deleting, and success removes the new id 8 object found by id.

Other edge cases. An empty setPhoto empties both the list and the map. When the success index is -1 because the photo was refreshed away, nothing is removed and no notify call is made. The old notifyDataSetChanged in that case only rebound unchanged rows, so nothing visible is lost. openGallery does not change. It still sends the current list and the tapped position, and the range refresh keeps that position right after removals. The imports gain HashMap, HashSet, Map, Objects and Set, all from java.util.

A test should pin down several things. Binding two holders to the same photo gives them the same flag object. Rebinding a holder whose photo is deleting to another photo shows false. A second deletePhoto call while the flag is true opens no dialog. setPhoto keeps the flag of a listed id and drops an unlisted one. A 200 response for the middle of three photos removes exactly that photo and leaves the other two in order.

@@ -28,7 +28,12 @@
 import com.welrerex.models.Photos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -44,14 +49,26 @@
      * caller's list itself don't reach this list.
      */
     private ArrayList<Photos> photos = new ArrayList<>();
+    /**
+     * Delete-in-progress flags keyed by photo id. Each photo keeps one flag for as long as it is
+     * listed, so a running delete stays with its photo when rows are recycled or the list is
+     * refreshed with new Photos objects for the same ids.
+     */
+    private Map<Object, ObservableBoolean> deletingStates = new HashMap<>();
 
     /**
      * Clears before adding, so repeated calls replace the contents rather than append. An empty
-     * list empties the adapter, and a null list would throw inside addAll.
+     * list empties the adapter, and a null list would throw inside addAll. Delete states of photos
+     * that are no longer listed are dropped; those of photos still listed are kept.
      */
     public void setPhoto(List<Photos> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
+        Set<Object> ids = new HashSet<>();
+        for (Photos photo : this.photos) {
+            ids.add(photo.getId());
+        }
+        deletingStates.keySet().retainAll(ids);
         notifyDataSetChanged();
     }
 
@@ -70,14 +87,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The layout receives this adapter, the holder's flag and the row's position, which are
+        // The layout receives this adapter, the photo's flag and the row's position, which are
         // the values deletePhoto and openGallery take as arguments.
         holder.binding.setAdapter(this);
         holder.binding.setCanDelete(canDelete);
-        // Each holder has its own ObservableBoolean, so a running delete changes only the row that
-        // holder displays. After recycling, the flag stays with the holder, not with the photo.
-        holder.binding.setIsDeleting(holder.isDeleting);
-        holder.binding.setData(photos.get(position));
+        Photos photo = photos.get(position);
+        // The flag belongs to the photo, so whichever holder shows it after recycling shows its
+        // real delete state, and a holder rebound to another photo drops the previous one's.
+        holder.binding.setIsDeleting(deletingStateOf(photo));
+        holder.binding.setData(photo);
         holder.binding.setPosition(position);
         // Applies the bindings immediately so a recycled view doesn't briefly show the previous
         // row's values.
@@ -90,12 +108,33 @@
         return photos.size();
     }
 
+    /**
+     * Returns the photo's delete flag, creating it as false on first use. It is true only while a
+     * delete request for that photo is in flight.
+     */
+    private ObservableBoolean deletingStateOf(Photos photo) {
+        ObservableBoolean state = deletingStates.get(photo.getId());
+        if (state == null) {
+            state = new ObservableBoolean(false);
+            deletingStates.put(photo.getId(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Current index of the photo with this id, or -1 once it is no longer listed.
+     */
+    private int indexOfPhoto(Object id) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (Objects.equals(id, photos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AdapterPainterMyGalleryBinding binding;
-        /**
-         * Starts false. It is true only while a delete request is in flight.
-         */
-        ObservableBoolean isDeleting = new ObservableBoolean(false);
         public ViewHolder(@NonNull AdapterPainterMyGalleryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -104,9 +143,15 @@
 
     /**
      * Nothing happens until the user confirms. Cancel closes the dialog without touching the flag
-     * or the list.
+     * or the list. While a delete of the same photo is running, further taps are ignored.
      */
     public void deletePhoto(Photos data, int position, ObservableBoolean isDeleting) {
+        // isDeleting is the flag the layout was bound with; looking it up again keeps using the
+        // photo's current flag even if the list was refreshed since binding.
+        final ObservableBoolean state = deletingStateOf(data);
+        if (state.get()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage("Are you sure you want to delete ?")
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -118,28 +163,40 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A second dialog confirmed after the first one starts nothing.
+                        if (state.get()) {
+                            return;
+                        }
                         // Raised only after confirmation and lowered in both callbacks, so the
                         // indicator clears after any response and after a network failure.
-                        isDeleting.set(true);
+                        state.set(true);
                         ApiService.createService(ApiCall.class)
                                 .deletePhoto(data.getId())
                                 .enqueue(new retrofit2.Callback<com.welrerex.models.Response<JsonElement>>() {
                                     @Override
                                     public void onResponse(Call<com.welrerex.models.Response<JsonElement>> call, retrofit2.Response<com.welrerex.models.Response<JsonElement>> response) {
-                                        isDeleting.set(false);
+                                        state.set(false);
                                         // Only status 200 counts as success. Any other code leaves
                                         // the photo in place and only stops the indicator.
                                         if (response.code() == 200) {
-                                            // Removes the Photos object itself, since an earlier
-                                            // removal may have shifted the captured index.
-                                            photos.remove(data);
-                                            notifyDataSetChanged();
+                                            deletingStates.remove(data.getId());
+                                            // Looks the photo up by id, since an earlier removal or
+                                            // a refreshed list may have moved it from the captured
+                                            // index or replaced the Photos object.
+                                            int index = indexOfPhoto(data.getId());
+                                            if (index >= 0) {
+                                                photos.remove(index);
+                                                notifyItemRemoved(index);
+                                                // Rows below move up and need their bound position
+                                                // refreshed for deletePhoto and openGallery.
+                                                notifyItemRangeChanged(index, photos.size() - index);
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<com.welrerex.models.Response<JsonElement>> call, Throwable t) {
-                                        isDeleting.set(false);
+                                        state.set(false);
                                     }
                                 });
                     }
